A screen that sends the user to system settings to turn on notifications can ask for a permission check when the user comes back, but it never learns how that check ends. The user may see a toast, and otherwise the outcome goes only to the log, so the screen cannot refresh its state or react to a refusal. Let whoever sets the pending scene, directly or by push type, optionally be told once, on the main thread, which scene was checked and whether notifications are now enabled. Existing calls must behave as they do today.

The pending check is a one-way street today. setPendingScene takes a scene, stores it, sets awaitingResume to true and leftApp to false, and returns nothing. Later scheduleResumeCheck takes the scene out of the field and posts checkPermissionOnResume on the main looper after DELAY_MS. That method reads the permission and acts on the answer itself: a toast if notifications are on and the activity is not finishing, a debug line if they are off. The answer then disappears with the stack frame.

The caller is the one party with a reason to care. PushTipBottomDialogActivity calls setPendingScene(scene), and I know of nothing it gets back from that. A screen that wants to hide a "turn on notifications" row would have to read the permission again on its own resume, and would have to guess whether that resume belongs to the trip to settings. This class already tracks that trip, so it is the right place to hand out the result.

I want an optional callback that travels with the pending scene. The alternative the code suggests is one global listener on the shared instance, registered once. I decide against it because the pending state is per request: a global listener would hear about scenes set by other screens and would have to filter them. It would also need its own unregistering. A callback tied to the request is released as soon as the request is consumed.

The pairing matters most. The callback sits in a field beside pendingScene, is written in the same method as the scene, and is taken and cleared in the same step of scheduleResumeCheck. The delayed lambda then works with captured locals, as it already does for the activity and the scene. If somebody sets another scene while a check is already posted, the first check still reports to its own callback and the second request keeps its own. Reading the field inside the lambda instead would deliver the first answer to the second caller.

Setting a scene again before the check is scheduled replaces the earlier scene today, because there is only one slot. The callback follows the same rule and is replaced too, even when the later call passes none. I prefer that to reporting an invented result to the first caller, since no check is made for its scene. The interface documentation has to say plainly that a call is not guaranteed: at most one per request, and none if the check never runs.

The permission read itself can fail, and the surrounding catch exists for such cases. A plain boolean starting at false would turn a failed read into "notifications are off", which is wrong information. So I keep the answer in a Boolean that stays null until the read succeeds, and only report when it is non-null. Reporting happens after the try block, which means that a failure following a successful read, for instance in showing the toast, is still logged but does not swallow an answer that is already known.

The callback is foreign code running from a handler message on the main thread, so an exception from it would otherwise escape into the looper and bring the app down. I wrap the call in its own try and log the failure with the scene name, in the way this class treats its other failures. Keeping that separate from the permission catch also keeps the log honest: a broken callback is not reported as a broken permission check.

Take a caller that sets a scene, whose user goes to settings, changes nothing and returns. Under the present lines the read gives false, the debug line about notifications not being enabled is written, and the caller hears nothing. With the callback in place the same debug line is written and then onResumeChecked receives that scene with false. If the user does switch notifications on, the toast appears as before and the callback receives the scene with true.

The push type route needs the same option, otherwise callers that only hold a type string are left out. An empty type, "", or an unknown one leaves any earlier pending scene unchanged at present, and that has to hold for the earlier callback as well. Since the scene lookup comes first and setPendingScene is only reached with a non-null scene, passing "" with a callback touches neither field. That callback is never called, which its documentation states.

Compatibility is simple if the one-argument methods stay and pass null on to the two-argument forms. PushTipBottomDialogActivity keeps compiling, and a null callback skips the reporting step, so the toast and log lines come out as they do now. A null scene still returns before any field is written. The statement that awaitingResume is set only by setPendingScene also remains true, since both forms end in the same body.

One cost deserves a mention: the shared instance holds the callback until the check is scheduled or another scene is set. If the user never leaves the app, a callback that captures an activity keeps that activity reachable for as long. That is inherent in waiting for a return that may not come, and a later setPendingScene call without a callback releases it. I don't add a separate cancel operation for this, because it would also have to deal with checks already posted, and no caller needs it yet.

Tests should pin down the result for both permission states, with the scene passed through and exactly one call per request. They should also cover a second request replacing the first before the check, a second request arriving while the first check is posted, a permission read that throws and yields no call, and a callback that throws without the exception escaping. For the type route, an unknown type must leave an earlier request and its callback in place. The one-argument forms deserve a test that the check still runs without any callback.

@@ -40,6 +40,21 @@
     private static final Logger logger = Logger.getLogger(LOG_TAG);
 
     /**
+     * 返回App后权限检查的结果回调
+     *
+     * 在主线程调用，每次设置待检查场景最多回调一次。以下情况不会回调：
+     * 检查没有执行（例如用户未离开App）、检查开始前被新的设置覆盖、读取通知权限时发生异常。
+     */
+    public interface ResumeCheckCallback {
+
+        /**
+         * @param scene 设置待检查时传入的场景
+         * @param enabled 返回App后通知是否已开启
+         */
+        void onResumeChecked(PushGuideScene scene, boolean enabled);
+    }
+
+    /**
      * Created lazily by getInstance under the class lock and then kept for the process.
      */
     private static NotificationGuideManager instance;
@@ -52,6 +67,11 @@
 
     // 等待用户返回App后检查权限
     private PushGuideScene pendingScene;           // 待检查的场景
+    /**
+     * Belongs to pendingScene: both are set together in setPendingScene and taken together in
+     * scheduleResumeCheck, so a result never reaches the callback of another request. May be null.
+     */
+    private ResumeCheckCallback pendingCallback;
     /**
      * Set only by setPendingScene and cleared in showPendingOnForeground, so a foreground event
      * without a pending request does nothing.
@@ -204,24 +224,29 @@
             return;
         }
 
-        // 取出并清空待检查场景
+        // 取出并清空待检查场景及其回调
         final PushGuideScene pending = pendingScene;
+        final ResumeCheckCallback callback = pendingCallback;
         pendingScene = null;
+        pendingCallback = null;
 
         final Activity target = activity;
-        // The activity and scene are captured now; the check runs DELAY_MS later on the main
-        // thread.
+        // The activity, scene and callback are captured now; the check runs DELAY_MS later on the
+        // main thread.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            checkPermissionOnResume(target, pending);
+            checkPermissionOnResume(target, pending, callback);
         }, DELAY_MS);
     }
 
     /**
-     * 回到App后检查权限
-     */
-    private void checkPermissionOnResume(Activity activity, PushGuideScene scene) {
-        try {
-            if (NotificationsUtils.isNotificationEnabled(activity)) {
+     * 回到App后检查权限，并把结果交给回调（可为空）
+     */
+    private void checkPermissionOnResume(Activity activity, PushGuideScene scene, ResumeCheckCallback callback) {
+        // 保持 null 表示权限读取失败，此时没有结果可回调
+        Boolean enabled = null;
+        try {
+            enabled = NotificationsUtils.isNotificationEnabled(activity);
+            if (enabled) {
                 // 通知已开启 → Toast
                 if (!activity.isFinishing()) {
                     Toast.makeText(activity, "通知已开启，您将及时收到重要消息", Toast.LENGTH_SHORT).show();
@@ -235,18 +260,44 @@
         } catch (Exception e) {
             logger.e(LOG_TAG + ": checkPermissionOnResume异常", e);
         }
+        // Outside the try above, so a failure after the read doesn't hide a result already known.
+        if (callback != null && enabled != null) {
+            notifyResumeChecked(callback, scene, enabled);
+        }
+    }
+
+    /**
+     * 通知回调检查结果，回调自身的异常只记录日志
+     */
+    private void notifyResumeChecked(ResumeCheckCallback callback, PushGuideScene scene, boolean enabled) {
+        try {
+            callback.onResumeChecked(scene, enabled);
+        } catch (Exception e) {
+            logger.e(LOG_TAG + ": onResumeChecked异常: scene=" + scene.getSceneName(), e);
+        }
     }
 
     /**
      * 设置待检查的场景，等待用户离开并返回App
      */
     public void setPendingScene(PushGuideScene scene) {
+        setPendingScene(scene, null);
+    }
+
+    /**
+     * 设置待检查的场景，并在返回App检查权限后回调结果
+     *
+     * @param scene 待检查的场景，为空时不做任何处理，也不会回调
+     * @param callback 检查结果回调，可为空；再次设置会覆盖上一次的场景和回调
+     */
+    public void setPendingScene(PushGuideScene scene, ResumeCheckCallback callback) {
         if (scene == null) {
             return;
         }
         // leftApp is reset so that a background event from before this call doesn't count; only
         // leaving the app afterwards arms the foreground check.
         this.pendingScene = scene;
+        this.pendingCallback = callback;
         this.awaitingResume = true;
         this.leftApp = false;
     }
@@ -255,10 +306,20 @@
      * 通过推送类型设置待检查场景
      */
     public void setPendingByType(String pushType) {
-        // An empty or unknown type leaves any earlier pending scene unchanged.
+        setPendingByType(pushType, null);
+    }
+
+    /**
+     * 通过推送类型设置待检查场景，并在返回App检查权限后回调结果
+     *
+     * @param pushType 推送类型，为空或未知时不做任何处理，也不会回调
+     * @param callback 检查结果回调，可为空
+     */
+    public void setPendingByType(String pushType, ResumeCheckCallback callback) {
+        // An empty or unknown type leaves any earlier pending scene and its callback unchanged.
         PushGuideScene scene = findSceneByType(pushType);
         if (scene != null) {
-            setPendingScene(scene);
+            setPendingScene(scene, callback);
         }
     }
 
